Each of the four host getters repeats the same precedence by hand: a non-empty system-property override, then staging mode, then the SDK debug flag. Only the addresses differ, but every getter spells out the whole sequence again, and their layout has already drifted apart. Adding a host or changing the rule means touching every copy and hoping none is missed. The precedence should be written once and shared by all four getters. Every getter must return exactly what it returns today for every combination of override, staging flag and debug flag.

Today getUserHost, getAppActiveUrl, getUserUrl and getWebHost all follow the same three steps. First, if their system-property override is non-empty according to TextUtils.isEmpty, they return it. Next, if the static staging flag is true, they return the production address. Otherwise they return the test or production address depending on isDebugMode(). The only things that differ between the four are which override field they read and which two literals they choose between.

In every getter the staging branch returns exactly the same literal as the non-debug side of the final conditional. That is the key observation. Staging is not a third address but another route to the release address. So each getter really needs only three inputs: the override, the debug address and the release address.

The copies have already started to differ in small ways. getUserHost has two blank lines and a comment about the debug flag being read on every call. getAppActiveUrl splits its conditional over two lines. getWebHost has a blank line between the override check and the staging check, and getUserUrl does not. None of this changes behaviour. It does show that the method is being copied and tweaked each time, which is how a future getter could end up skipping the staging check or reversing the order.

I plan to write one private static helper that takes the override, the debug address and the release address and applies the shared precedence. Each public getter becomes a single call that passes its own override field and its two literals. The public names, signatures and static-ness stay the same, so the application startup code that calls setStagingMode, getUserHost, getUserUrl, getWebHost and isStagingMode still compiles and receives the same strings.

One alternative would be to pass a single key and look the three values up in a table or an enum. That would move the addresses away from the getters that own them and add structure this small class does not need. Another option is to fold the banner holder classes into the same scheme. I am deliberately leaving those alone. HostRelease, HostStaging and HostDebug each read SDKManager's platform at the moment their own holder class initializes. Sharing a field between them, or sending them through the helper, would change when that platform value is read. The task is only about the getter precedence.

Order of evaluation matters, and the helper must keep it. Today isDebugMode() is reached only when the override is empty and staging is false. That matters because it calls SDKManager.getInstance().getAppInfo(), which depends on app info having been set. The helper checks the override first, then staging, and calls isDebugMode() only as the last step, so the set of situations in which the SDK is touched stays the same. All the arguments are string literals or already-initialized static fields, so evaluating them eagerly at the call site has no side effects.

The comment in getUserHost about the debug flag being queried on every call applies to all four getters, not just that one. It belongs on the helper, and I will move it there together with a short description of the precedence. The class header comment still describes the order correctly, so it needs no change. The javadoc on isDebugMode, which says it is consulted only when neither an override nor staging decides, also stays true.

Here are two concrete cases. First, suppose moneyUrlOverride is null, staging is false and the app info reports debug. Today getUserHost skips the empty-override branch and the staging branch and returns "http://money.test-service.example". With the helper, it is passed null, "http://money.test-service.example" and "https://money.service.example". It sees the empty override, sees staging false, finds debug true and returns the same test address. Second, suppose staging is true and appActiveUrlOverride is empty. getAppActiveUrl returns "https://blackhole.service.example/appActive" today. Through the helper, staging makes it return the release argument, which is that same literal, and isDebugMode() is never called in either version.

There are edge cases to keep in mind. An override set to the empty string must still count as no override, and because the helper keeps TextUtils.isEmpty that behaviour is preserved. An override always beats staging, as it does now. If staging is switched on or off after startup, the very next getter call reflects the change, because the helper reads the static flag on every call instead of capturing it. The literal test address for activation, with its port, has to be carried over character for character.

A test should build a table that covers override present or absent, staging true or false, and debug true or false, for each of the four getters. It should assert that every returned string matches the current literals. It should also check that isDebugMode is not reached when an override or staging decides the result. The overrides are read once at class load, so the override rows need the system properties set before HostConfig is first touched, which probably means running them in a separate process or class loader.

@@ -43,53 +43,20 @@
 	}
 
 	public static String getUserHost() {
-		if (!TextUtils.isEmpty(moneyUrlOverride)) {
-			return moneyUrlOverride;
-		}
-		if (staging) {
-			return "https://money.service.example";
-		}
-
-
-		// The debug flag is queried on every call, so no result is cached inside this class.
-		return isDebugMode() ? "http://money.test-service.example" : "https://money.service.example";
+		return resolveHost(moneyUrlOverride, "http://money.test-service.example", "https://money.service.example");
 	}
 
-
 	public static String getAppActiveUrl() {
-		if (!TextUtils.isEmpty(appActiveUrlOverride)) {
-			return appActiveUrlOverride;
-		}
-		if (staging) {
-			return "https://blackhole.service.example/appActive";
-		}
-
-
-		return isDebugMode() ? "http://192.168.3.121:8085/appActive" :
-				"https://blackhole.service.example/appActive";
+		return resolveHost(appActiveUrlOverride, "http://192.168.3.121:8085/appActive",
+				"https://blackhole.service.example/appActive");
 	}
 
 	public static String getUserUrl() {
-		if (!TextUtils.isEmpty(userUrlOverride)) {
-			return userUrlOverride;
-		}
-		if (staging) {
-			return "https://user.service.example";
-		}
-
-		return isDebugMode() ? "http://user.test-service.example" : "https://user.service.example";
+		return resolveHost(userUrlOverride, "http://user.test-service.example", "https://user.service.example");
 	}
 
 	public static String getWebHost() {
-		if (!TextUtils.isEmpty(webUrlOverride)) {
-			return webUrlOverride;
-		}
-
-		if (staging) {
-			return "https://www.service.example";
-		}
-
-		return isDebugMode() ? "http://www.test-service.example" : "https://www.service.example";
+		return resolveHost(webUrlOverride, "http://www.test-service.example", "https://www.service.example");
 	}
 
 	/**
@@ -98,6 +65,21 @@
 	 */
 	static boolean isDebugMode() {
 		return SDKManager.getInstance().getAppInfo().isDebug();
+	}
+
+	/**
+	 * Applies the shared order of precedence: a non-empty override, then staging mode (which
+	 * always gets the release address), then the SDK's debug flag.
+	 * The debug flag is queried on every call, so no result is cached inside this class.
+	 */
+	private static String resolveHost(String override, String debugUrl, String releaseUrl) {
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		if (staging) {
+			return releaseUrl;
+		}
+		return isDebugMode() ? debugUrl : releaseUrl;
 	}
 
 	/**
